Turning a flat string map into JSON is harder to follow than the job requires. The code prepares for several values per key and has a separate path that emits an array for them, although an ordinary string map holds only one value per key. Please simplify the conversion so it reads as one value per key. JSON content, member order, handling of null or empty input, and the logged error text must all stay as they are. One difference is acceptable: a map that holds equal keys as separate entries, such as an identity-based one, no longer yields an array.

The input type settles most of this. toJson takes a Map<String, String>, so each key carries exactly one string. Yet the present code first turns that map into a Map<String, ArrayList<String>>, then hands the result to buildJsonObject, which asks whether each list has size one. For any map that follows the usual contract the answer is always yes, because the source cannot offer a second value for the same key.

That makes several pieces dead weight. In groupValues, the branch that appends to an existing list needs a key that is already in grouped, and walking the key set of an ordinary map never supplies one. In buildJsonObject, the else branch needs a list whose size is not one, and every list starts with one element. toJsonArray is reached only from that else branch, so its skipping of empty entries never takes effect either.

The cost falls on the reader. Someone asking how a repeated parameter is encoded finds a full answer here, array and all, and could easily believe it. They also find two different rules for empty values: groupValues turns them into an empty string, while toJsonArray drops them. Only the first rule ever applies to ordinary input, but nothing in the code says so.

I want toJson to do the work itself: return an empty object for null or empty input, then put one parsed value per key. The intermediate lists, the array helper and the split between toJson and buildJsonObject all go. The split exists only because the grouped map has a different type from the input; once the types match, a second method adds nothing but a name.

The tempting version is a single loop straight over the caller's map. I am not doing that, because the grouping step has a side effect that matters. The members are currently inserted in the iteration order of a HashMap, whatever kind of map came in. If a caller passes a LinkedHashMap or a TreeMap, a direct loop inserts in that map's order instead, and where JSONObject keeps insertion order the resulting text changes.

I know that SignedRequest puts one of these objects under "header" and builds another from its processed headers. The text of those objects probably travels to a server, and it may be part of what gets signed. I have no reason to gamble on that in a clean-up, so the HashMap stays as a plain string-to-string map, with a comment saying why it is there.

How that map is filled matters too. The copy constructor or putAll would be shorter, but both can choose a table size from the number of entries, whereas the present code starts from an empty default HashMap and grows it through put. A different table size can give a different iteration order for the same keys. Filling it one entry at a time, from the same source order, takes the same path through the table as today, including the order of keys that land in the same bucket.

Take a map with "id" mapped to "42" and "note" mapped to null. Today groupValues builds id with the list [42] and note with a list holding one empty string; both lists have size one, so obj receives parseValue("42") and parseValue(""), and the latter is an empty string. Under the new code the intermediate map holds "42" and "" directly, and the same two calls to parseValue follow. The object is the same, without two lists and a size check on the way.

Replacing null by an empty string could look redundant, since parseValue already returns an empty string when TextUtils.isEmpty is true. I keep it because the value also appears in the error message. Passing null through would print the word null there, where today an empty text is printed. An already empty string needs no replacement, so testing for null alone is enough.

The message needs one more bit of care. It currently prints list.toString(), and a list brings its own brackets, so they appear doubled. With a null key and the value "x", Android's JSONObject rejects the name, and the log line ends in key：[null] value：[[x]]. Printing the bare string inside the existing brackets would give [x], so I write the second pair out literally. It looks slightly odd, but anyone searching logs for that text still finds it. HashMap accepts a null key, so that entry still reaches the insertion and still fails inside the try block.

The try block stays around the insertion of one key, so a failure affects that key and the loop moves on to the next. I leave the exception itself out of the log as it is now; changing what gets logged is a separate question. The comment there speaks of the key and its values, which becomes wrong once there is only one, so it has to say value.

There is one kind of input for which the old branch does run. An IdentityHashMap can hold two equal but distinct String objects as separate keys, and with "tag" present twice, holding "a" and "b", today's code produces an array of both. Under the new code the second put replaces the first, so the member holds whichever value is visited last. DeviceParams passes something called params, and that and the maps SignedRequest supplies are probably ordinary maps, but it is worth checking how they are created. Supporting such a map through a signature that promises one value per key is not worth keeping all this machinery.

Some tidying follows directly. ArrayList, List and Iterator lose their last use once the loops run over entry sets, and JSONArray is no longer mentioned by name, so their imports go. HashMap and Map remain. The comment at the top of the file describes the grouping and the array case, and it has to describe one member per entry instead. toJson keeps its signature and visibility, so DeviceParams and SignedRequest compile unchanged.

A test should pin down the parts that a later clean-up might break. Null and empty maps give an object of length zero; a null value and an empty value both give an empty string; a null key is left out while its neighbours go in. The most useful case compares order: feed a LinkedHashMap with more than a dozen keys, and check that the key order of the result matches that of a default HashMap filled by successive puts. That case guards the intermediate map, which is otherwise the first thing someone would remove.

@@ -1,9 +1,8 @@
 /*
  * Converts a flat string map into a JSONObject and turns values that look like JSON text into
- * nested objects or arrays. toJson first groups the values of each key into a list.
- * buildJsonObject then writes a single value for a one-item list and a JSONArray otherwise, with
- * every value passed through parseValue. A key whose value cannot be inserted is logged and left
- * out, and the rest still go in.
+ * nested objects or arrays. toJson writes one member per key, with every value passed through
+ * parseValue. A key whose value cannot be inserted is logged and left out, and the rest still go
+ * in.
  */
 package com.fenvolin.net.request;
 
@@ -12,13 +11,9 @@
 import com.fenvolin.lib.log.Logger;
 import com.fenvolin.net.NetworkUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -31,90 +26,35 @@
 	private static final Logger logger = NetworkUtils.getLogger();
 
 	public static JSONObject toJson(Map<String, String> map) {
-		return buildJsonObject(groupValues(map));
-	}
-
-	private static JSONObject buildJsonObject(Map<String, ArrayList<String>> map) {
 		JSONObject obj = new JSONObject();
 
-		// groupValues returns null for null or empty input, which ends up here as an empty object.
+		// Null or empty input gives an empty object.
 		if (map == null || map.size() == 0) {
 			return obj;
 		}
 
-		Iterator<String> it = map.keySet().iterator();
+		// Members are inserted in HashMap order, whatever order the given map has. The entries are
+		// put one by one because a bulk copy can size the table differently and change that order.
+		Map<String, String> values = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String value = entry.getValue();
+			// A null value becomes an empty string, so values never holds null.
+			values.put(entry.getKey(), value == null ? "" : value);
+		}
 
-		while (it.hasNext()) {
-			String key = it.next();
-			List<String> list = map.get(key);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
 			try {
-				if (list.size() == 1) {
-					obj.put(key, parseValue(list.get(0)));
-				} else {
-					obj.put(key, toJsonArray(list));
-				}
-
+				obj.put(key, parseValue(value));
 			} catch (Exception e) {
-				// Only the key and its values are logged; the exception itself is discarded.
+				// Only the key and its value are logged; the exception itself is discarded.
 				logger.error("error occouing when calling parseMap2Json，key：["
-						+ key + "] value：[" + list.toString() + "]");
+						+ key + "] value：[[" + value + "]]");
 			}
 		}
 
 		return obj;
-	}
-
-	private static JSONArray toJsonArray(List<String> list) {
-
-		JSONArray jsonArray = new JSONArray();
-		if (list == null || list.size() == 0) {
-			return jsonArray;
-		}
-
-		for (int i = 0; i < list.size(); i++) {
-			String value = list.get(i);
-			// Null or empty entries are dropped from the array rather than stored as empty
-			// strings.
-			if (TextUtils.isEmpty(value)) {
-				continue;
-			}
-			jsonArray.put(parseValue(value));
-		}
-
-		return jsonArray;
-	}
-
-	private static Map<String, ArrayList<String>> groupValues(
-			Map<String, String> map) {
-		Map<String, ArrayList<String>> grouped = null;
-
-		if (map == null || map.size() == 0) {
-			return grouped;
-		}
-
-		grouped = new HashMap<String, ArrayList<String>>();
-
-		Iterator<String> it = map.keySet().iterator();
-
-		while (it.hasNext()) {
-			String key = it.next();
-			String value = map.get(key);
-
-			// A null value becomes an empty string, so the grouped lists never hold null.
-			if (TextUtils.isEmpty(value)) {
-				value = "";
-			}
-			// 如果grouped里面已经存在该key，则直接在之前的list的基础上加，否则实例化一个arraylist
-			if (grouped.keySet().contains(key)) {
-				grouped.get(key).add(value);
-			} else {
-				ArrayList<String> list = new ArrayList<String>();
-				list.add(value);
-				grouped.put(key, list);
-			}
-		}
-
-		return grouped;
 	}
 
 	public static Object parseValue(String value) {
